The on-screen keyboard of the meeting text-input panel loses step with the panel and with the shared keyboard-visibility value. When the browser block stops being busy, the panel disappears but nothing closes the keyboard, and when the panel returns the keyboard is not brought back. A request to open it is also passed to the field while the panel is hidden, and tapping the toggle opens it while the shared value still says it is closed. The keyboard should close and return with the panel, open requests should wait until the panel can take input, and the toggle should update the shared value.

The handler has three ways to influence the keyboard, and they do not know about each other. The observer in attach shows or hides it when the shared `keyboardVisible` value changes. The toggle calls `focusInputField`, which shows it directly. `updateInfo` makes `rootView` visible or gone from `isBusy`, and does not touch the keyboard at all.

The first consequence is in `updateInfo`. Suppose `keyboardVisible` holds true and the keyboard is open when a window arrives with `isBusy` false. Today `rootView` becomes `GONE` and nothing else happens, so the handler leaves a keyboard open whose field the user can no longer see. If the next window has `isBusy` true, the panel becomes visible again, but the shared value has not changed, so the observer does not run and nothing shows the keyboard.

The second consequence is in the observer. If the value becomes true while the panel is gone, `showKeyboard` is called on a field inside a hidden panel. Depending on how Android treats that field, the call either does nothing or opens a keyboard without a visible target. In both cases the request is used up, because LiveData does not deliver it again when the panel appears.

The third is the toggle. With the shared value at false, a tap shows the keyboard and leaves the value at false. Anything else that reads the value from the activity's view model then gets a wrong answer. `onBackPressed` already goes through the shared value, so the toggle is the odd one out. I want it to set the value to true and let the observer do the work, exactly as back does with false.

The idea that ties this together is to treat the shared value as a request, and to let the panel decide whether the request can be met right now. The handler therefore has to remember what `updateInfo` last decided about the panel. I keep that in a nullable Boolean, because before the first browser block there is no decision. In that state an open request goes straight to the field as it does today, which matters for windows that never carry a browser block: `updateInfo` leaves their panel alone, and a plain false default would stop their keyboard from ever opening.

An obvious alternative is to set `keyboardVisible` to false when the panel hides. I decide against it, because the value is shared across the activity and false is also what back writes when the user dismisses the keyboard. Writing it for a panel that may be gone only briefly would erase the user's wish, and there would be nothing left to restore. Keeping the value and closing only the keyboard preserves that wish. The price is that the value can be true while the keyboard is closed, so the file header should say that it is a request.

Another alternative is to read `rootView.visibility` in the observer instead of storing a field. That answers whether to hold a request, but it does not help `updateInfo` tell a change from a repetition. `updateInfo` probably runs many times with the same state, and it must not reopen a keyboard on every call after the user has closed it by some means other than back. With the remembered state, only a real change closes or restores anything.

Order matters when the panel hides. Android takes focus away from a view inside a container that becomes `GONE`, so the keyboard has to be closed before the visibility changes. I also want to close it only if `inputField2` has focus. Otherwise a panel that goes away could close a keyboard that belongs to a different field on the same screen, for example when the first browser block arrives and is not busy.

When the panel comes back, the order is the reverse: the visibility changes first and the keyboard follows. I post the restore to the field, so that it does not run in the same pass that makes the panel visible, when the field may not be ready to take focus. The posted step reads the shared value and the panel state again. If the user pressed back or the panel disappeared in the meantime, it does not open the keyboard from stale information.

There is one more way to lose a request. The observer uses `inputField2?.`, so a true that is delivered before setup has bound the field is dropped. Running the same restore step at the end of setup covers that case. If setup runs before attach, `keyboardVisible` is still null, the step returns at once, and the observer delivers the value later as usual. Likewise, a tap on the toggle before attach has no shared value to write to, so I keep the direct `showKeyboard` call for that case.

With the new lines, the first example goes like this. The value is true and the panel state changes from shown to hidden: the focused field's keyboard closes, `rootView` becomes `GONE`, and the value stays true. On the next busy block `rootView` becomes `VISIBLE` and the posted step shows the keyboard. If the value is false at that point, the panel returns without a keyboard. In the toggle example, the tap changes the value from false to true and the observer shows the keyboard, so the value and the screen agree.

Some things I leave alone on purpose. A tap on the toggle still only opens the keyboard. Closing on a second tap would depend on the value being accurate, and a keyboard dismissed with its own hide key probably never reaches the back callback, so the first tap would then appear to do nothing. For a similar reason, a keyboard opened by tapping the field itself does not change the shared value. It closes with the panel, because closing goes by focus, but it does not return. Windows without a browser block still change neither the panel nor the toggle.

Tests should pin the transitions. With the value true, going from busy to not busy and back must hide once and show once, while repeated busy updates must not show again. A true set while the panel is hidden must not reach the field until the next busy block, and a false set in between must cancel it. A toggle tap after attach must leave the value at true. The posted step means that such a test has to run the main looper before it checks the restored keyboard. `WindowHandler` creates this class anew for window types without control support, so each test can start from a fresh handler with no remembered panel state.

@@ -2,8 +2,11 @@
  * Drives a text-input panel for a meeting window. setup inflates the input layout and binds the
  * field and toggle. attach hides the title and ties the field's keyboard to a keyboard-visibility
  * value shared through the activity's view model. updateInfo shows the panel only while the
- * window's browser block is busy. Pressing back in the field sets the shared value to false, and
- * the observer then hides the keyboard.
+ * window's browser block is busy. Pressing back in the field sets the shared value to false, the
+ * toggle sets it to true, and the observer then hides or shows the keyboard.
+ *
+ * The shared value is a request: while the panel is hidden the keyboard stays closed but the
+ * request is kept, so the keyboard returns together with the panel.
  */
 package com.mitevo.phoenix.meeting.windowhandler
 
@@ -35,6 +38,11 @@
      * attach runs.
      */
     private var keyboardVisible: MutableLiveData<Boolean>? = null
+    /**
+     * What updateInfo last decided about the panel, or null while no browser block has been seen.
+     * Only false holds back a request to open the keyboard.
+     */
+    private var panelShown: Boolean? = null
 
     override fun attach(
         dialogFragment: Fragment,
@@ -60,13 +68,10 @@
         // observe shared view model
         keyboardVisible = ConferenceViewModel.of(dialogFragment.requireActivity()).keyboardVisible
 
-        // Bound to the fragment's view lifecycle, so updates stop once the view is destroyed; they
-        // are ignored while inputField2 is still null.
+        // Bound to the fragment's view lifecycle, so updates stop once the view is destroyed. A
+        // request to open that arrives while inputField2 is still null is picked up by setup.
         keyboardVisible?.observe(dialogFragment.viewLifecycleOwner) {
-            when (it) {
-                true -> inputField2?.showKeyboard()
-                false -> inputField2?.hideSoftKeyboardEditText()
-            }
+            applyKeyboardRequest()
         }
     }
 
@@ -75,7 +80,7 @@
         if (blockSpecific is BrowserSpecificBlock) {
             // Windows without a browser block leave both panel visibility and toggle state
             // unchanged.
-            rootView.visibility = if (blockSpecific.isBusy) View.VISIBLE else View.GONE
+            updatePanel(blockSpecific.isBusy)
             // The toggle's activated state mirrors the block's boolean inputType.
             toggleIcon?.isActivated = blockSpecific.inputType
         }
@@ -85,8 +90,63 @@
         keyboardVisible?.value = false
     }
 
-    private fun focusInputField() {
-        inputField2?.showKeyboard()
+    /**
+     * Asks for the keyboard through the shared value, so the value stays true to what the user
+     * wants. Before attach there is no shared value, and the field is addressed directly.
+     */
+    private fun requestKeyboard() {
+        val request = keyboardVisible
+        if (request != null) {
+            request.value = true
+        } else {
+            inputField2?.showKeyboard()
+        }
+    }
+
+    /**
+     * Brings the keyboard in line with the shared value. A request to open it waits while the
+     * panel is hidden; restoreKeyboard repeats it once the panel is back.
+     */
+    private fun applyKeyboardRequest() {
+        val field = inputField2 ?: return
+        when (keyboardVisible?.value) {
+            true -> if (panelShown != false) field.showKeyboard()
+            false -> field.hideSoftKeyboardEditText()
+            null -> Unit
+        }
+    }
+
+    /**
+     * Shows or hides the panel. The keyboard is touched only when the state changes, because
+     * repeated updates must not reopen a keyboard the user has closed.
+     */
+    private fun updatePanel(shown: Boolean) {
+        val changed = panelShown != shown
+        panelShown = shown
+
+        // Must come before the panel is hidden, since the field loses its focus then.
+        if (changed && !shown) releaseKeyboard()
+        rootView.visibility = if (shown) View.VISIBLE else View.GONE
+        if (changed && shown) restoreKeyboard()
+    }
+
+    /**
+     * Closes the keyboard without withdrawing the request. A keyboard that serves another field is
+     * left alone.
+     */
+    private fun releaseKeyboard() {
+        inputField2?.let {
+            if (it.hasFocus()) it.hideSoftKeyboardEditText()
+        }
+    }
+
+    /**
+     * Repeats an open request that is still pending. Posted, so the field can take focus first; the
+     * request is read again when the posted step runs.
+     */
+    private fun restoreKeyboard() {
+        if (keyboardVisible?.value != true) return
+        inputField2?.post { applyKeyboardRequest() }
     }
 
     override fun setup(container: ViewGroup) {
@@ -104,7 +164,7 @@
 
         // customize toggle icon
         toggleIcon = bindClick(container, ResourceIdsGroupH.wv_meeting_input_toggle) {
-            focusInputField()
+            requestKeyboard()
         }.apply {
             // The toggle starts hidden, and updateInfo changes only its activated state, not its
             // visibility.
@@ -112,6 +172,9 @@
         }
 
         setupTextInput()
+
+        // a request delivered before the field was bound has not been applied yet
+        restoreKeyboard()
     }
 
     /**
